The job's integration tests only look at a single run, or at ry-dev over two runs. Several behaviours that matter in production have no check at all:

- Devices that end a run with no stored time (no data, unreachable, or a failed send) should be queried from today's midnight again on the next run.
- After the queue recovers from a failed send, the skipped positions should actually go out.
- A stored time should keep steering every later query, not just the second one.
- Every query should go to the path of the configured history URL.

Cover these cases so a regression in retry or resume behaviour is caught.

The class boots the application, replaces the TaskScheduler with a mock so the per-minute cron never fires, and calls `throwMsgJob.throwMsg()` by hand. A small `HttpServer` stands in for the history interface. Its handler parses each request body as JSON, adds it to `REQUESTS`, and answers by the body's `imei`. ry-dev gets two positions, newest first. ry-nodata gets a body without data. ry-down gets no answer at all: `sendResponseHeaders` is skipped and `close()` drops the exchange. Before each test, `clear()` deletes the three `_gkdw.last.time` keys and empties `REQUESTS`.

The existing cases cover four things:
- the beans and the cron schedule;
- a two-run scenario for ry-dev, where the second query starts from the stored time at index 5;
- polling order and which keys exist after one run;
- an ERROR line and no stored key when every send throws.

What none of them checks is what happens on the run after a device ended up with no stored time.

That gap matters, because the resume logic is the main point of the job. The existing two-run test shows that a device with a stored time is asked from that time. It says nothing about the complementary promise: a device whose last run stored nothing is asked from today's midnight again. That applies to ry-nodata, ry-down, and ry-dev after a failed send.

If that logic regressed, nothing here would catch it. For example, it could start reusing a neighbouring device's key, or write a key despite a dropped connection. The failed-send test is the most important one to extend. It proves nothing is stored, but not that the positions are eventually delivered once the queue is back, which is the reason for not storing anything.

I want four new cases, all running against the same fixed answers.

The first runs the job twice and checks ry-nodata and ry-down:
- Both of their queries start at today's midnight.
- Their keys are still absent after the second run.
- ry-dev's stored time, which exists by then, does not leak into them.

The second drives the failure-then-recovery path:
1. Make `sendToQueue` throw and run once.
2. Switch the spy back to the real method with `doCallRealMethod()`, and clear recorded invocations so only the second run's calls count.
3. Run again.

Then I assert:
- ry-dev's two queries both start at midnight;
- exactly two messages go out, with worldSeconds 1700000000000 then 1700000060000;
- the key holds 1700000061000 formatted as "yyyy-MM-dd HH:mm:ss".

The third runs the job three times. It checks that ry-dev's start times read midnight, then the stored time, then the stored time again, and that the key still holds that time.

The fourth checks that every query reached "/history", the path of the registered `gkdw.historyPosition` URL.

On the third case, let me work through it with values. The server always returns the same two points, whatever starttime it receives.

Run one sends both points and stores 1700000060000 + 1000 = 1700000061000, formatted. Run two asks from that time. If the job resends the same points, it stores the same value again. If it sends nothing because the points are older than the start, it stores nothing and the old key stays. Either way, run three asks from the same string.

So the expected list is [midnight, lastTime, lastTime]. This holds without my assuming whether the job filters by time, which I cannot rely on. Today the file only pins index 5, the second run. The third run is where a bug that overwrote the key with something else after a resend would show.

For the failure case, the values are these.

Under the throwing spy, run one produces requests 0 to 2 and leaves `ry-dev_gkdw.last.time` absent; the existing test already pins that absence. Run two produces requests 3 to 5. ry-dev's is index 5, and its starttime must equal the same midnight string as index 2.

I deliberately make no claim about how many calls the failing run makes. Whether the job stops at the first throw or tries the second position is not something these lines settle. That is why I clear invocations instead of counting with `atLeast` or similar. After clearing, `times(2)` refers only to the recovered run, and that count is already established by the existing two-position test.

For repeated start-time checks I need an easy way to pull every starttime for one IMEI in arrival order. Indexing into `REQUESTS` by position, as the existing test does, gets fragile across three runs.

I considered two options: a per-test map of answers, or indexing with arithmetic like 3 * run + deviceIndex. I prefer a small static helper that filters `REQUESTS` by `imei` and maps to `starttime`. It reads like the assertion it supports, and it does not depend on cardNO order. The order is still pinned separately by the polling test. A second tiny helper formats today's midnight with the same pattern the existing test uses inline, so the new cases do not repeat that expression.

For the path check, the handler needs to record the path alongside the body. I add a second copy-on-write list, `PATHS`, and append `exchange.getRequestURI().getPath()` after the body is recorded. That way a request whose body failed to parse would not leave the two lists out of step.

`getPath()` drops any query string, so the check holds the job only to the path of the configured URL. I won't check the HTTP method. The handler reading a body makes POST likely, but nothing here pins it, and a test built on a guess would be noise.

Adding `PATHS` means `clear()` must empty it as well, or counts would accumulate across tests. The class header says the tests inspect "the query bodies that reached the local history server in REQUESTS" and that each test starts with "REQUESTS emptied". Both phrases become incomplete, so I reword them to name both lists. The handler's comment "Records each JSON body" likewise gets "and its path".

Only two new imports are needed, both static ones from Mockito, which the file already uses: `clearInvocations` and `doCallRealMethod`. They sit alphabetically just before `doThrow`.

`@SpyBean` spies are reset after each test method by Spring's Mockito support. That means the `doCallRealMethod()` stubbing in the recovery test does not need undoing, in the same way the existing failure test never undoes its `doThrow`.

`assertEquals(List.of(...), PATHS)` and the comparisons against the helper's result work through `List.equals`. A `CopyOnWriteArrayList` compares equal to a `List.of` with the same elements, so no copying is needed.

One edge case is the midnight string itself. It is computed after the runs, as in the existing test, so a run straddling midnight could fail. The existing test has the same exposure. I keep the pattern consistent rather than loosen it to accept two dates, which would weaken the check.

Another edge case is ry-down in the first new test. Its requests fail on the client side, but they are still recorded by the handler before the connection is dropped. So `startTimes("ry-down")` sees both queries and can pin their start.

Nothing existing is loosened or removed. The four original tests keep their assertions word for word. `ANSWERS`, `KEYS` and the cardNO property stay as they are, so every index the current tests use still points at the same request.

@@ -1,10 +1,10 @@
 /*
  * Boots the whole application and calls ThrowMsgJob.throwMsg directly, then checks three outputs:
- * what the spied MsgThrower was asked to send, the query bodies that reached the local history
- * server in REQUESTS, and the last-time keys left in Redis. Each test starts with those keys
- * deleted and REQUESTS emptied, so stored times from one run never change the start time of the
- * next. The server is created once, before the Spring context, serves every test and is stopped
- * after all of them.
+ * what the spied MsgThrower was asked to send, the query bodies and paths that reached the local
+ * history server in REQUESTS and PATHS, and the last-time keys left in Redis. Each test starts
+ * with those keys deleted and both lists emptied, so stored times from one run never change the
+ * start time of the next. The server is created once, before the Spring context, serves every
+ * test and is stopped after all of them.
  */
 package com.valdanix.qzyqry.http.server;
 
@@ -54,6 +54,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.doCallRealMethod;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -85,6 +87,9 @@
      */
     private static final List<JSONObject> REQUESTS = new CopyOnWriteArrayList<>();
 
+    /** The path of each recorded request, in step with REQUESTS and filled by the same handler. */
+    private static final List<String> PATHS = new CopyOnWriteArrayList<>();
+
     /**
      * Static because it is built in the static property method, which runs before any test
      * instance exists.
@@ -114,12 +119,13 @@
     static void historyServer(DynamicPropertyRegistry registry) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the URL is registered.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Records each JSON body, then answers by its imei; with no answer, sendResponseHeaders is
-        // skipped and close() ends the exchange with no response, so ry-down's request fails on
-        // the client side.
+        // Records each JSON body and its path, then answers by its imei; with no answer,
+        // sendResponseHeaders is skipped and close() ends the exchange with no response, so
+        // ry-down's request fails on the client side.
         server.createContext("/", exchange -> {
             JSONObject request = JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             REQUESTS.add(request);
+            PATHS.add(exchange.getRequestURI().getPath());
             String answer = ANSWERS.get(request.getString("imei"));
             if (answer != null) {
                 byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -143,6 +149,18 @@
     void clear() {
         redisTemplate.delete(KEYS);
         REQUESTS.clear();
+        PATHS.clear();
+    }
+
+    /** The starttime of every recorded request for one IMEI, in the order they reached the server. */
+    private static List<String> startTimes(String imei) {
+        return REQUESTS.stream().filter(request -> imei.equals(request.getString("imei")))
+                .map(request -> request.getString("starttime")).collect(Collectors.toList());
+    }
+
+    /** Today's midnight in the format the job uses for a query without a stored time. */
+    private static String midnight() {
+        return new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date());
     }
 
     @Test
@@ -211,4 +229,62 @@
         // The captured stdout must hold an ERROR line naming the device whose send failed.
         assertTrue(output.getOut().lines().anyMatch(line -> line.contains("ERROR") && line.contains("ry-dev")));
     }
+
+    @Test
+    void aDeviceWhoseSendFailedIsAskedFromMidnightAgainAndSentOnceTheQueueRecovers() {
+        doThrow(new IllegalStateException("queue down")).when(msgThrower).sendToQueue(any());
+        throwMsgJob.throwMsg();
+
+        // The queue is back: the real sendToQueue runs again, and only the second run's calls
+        // are counted.
+        doCallRealMethod().when(msgThrower).sendToQueue(any());
+        clearInvocations(msgThrower);
+        throwMsgJob.throwMsg();
+
+        // The failed run stored nothing, so ry-dev's second query starts at midnight again and
+        // both positions go out, oldest first.
+        String midnight = midnight();
+        assertEquals(List.of(midnight, midnight), startTimes("ry-dev"));
+        ArgumentCaptor<DeviceMsg> sent = ArgumentCaptor.forClass(DeviceMsg.class);
+        verify(msgThrower, times(2)).sendToQueue(sent.capture());
+        assertEquals(1700000000000L, sent.getAllValues().get(0).getParams().get("worldSeconds"));
+        assertEquals(1700000060000L, sent.getAllValues().get(1).getParams().get("worldSeconds"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1700000061000L),
+                ccs.getObject("ry-dev_gkdw.last.time", String.class));
+    }
+
+    @Test
+    void devicesLeftWithoutAStoredTimeAreAskedFromMidnightOnEveryRun() {
+        throwMsgJob.throwMsg();
+        throwMsgJob.throwMsg();
+
+        // Neither run stores a time for ry-nodata or ry-down, so each of their queries starts
+        // where a first query would; ry-dev's stored time does not carry over to them.
+        String midnight = midnight();
+        assertEquals(List.of(midnight, midnight), startTimes("ry-nodata"));
+        assertEquals(List.of(midnight, midnight), startTimes("ry-down"));
+        assertFalse(redisTemplate.hasKey(KEYS.get(0)));
+        assertFalse(redisTemplate.hasKey(KEYS.get(1)));
+    }
+
+    @Test
+    void aStoredTimeKeepsTheStartOfEveryLaterQueryForThatDevice() {
+        throwMsgJob.throwMsg();
+        throwMsgJob.throwMsg();
+        throwMsgJob.throwMsg();
+
+        // The history server answers with the same two positions whatever the start, so the stored
+        // time stays one second after 1700000060000 and every query after the first starts there.
+        String lastTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1700000061000L);
+        assertEquals(List.of(midnight(), lastTime, lastTime), startTimes("ry-dev"));
+        assertEquals(lastTime, ccs.getObject("ry-dev_gkdw.last.time", String.class));
+    }
+
+    @Test
+    void everyQueryGoesToTheConfiguredHistoryPath() {
+        throwMsgJob.throwMsg();
+
+        // One request per device in the cardNO property, each to the path of gkdw.historyPosition.
+        assertEquals(List.of("/history", "/history", "/history"), PATHS);
+    }
 }
